A connector summary carries a list of kW values and an optional available count, but it offers no way to ask the obvious questions about them: what the fastest and slowest power ratings are, how many outlets are currently in use, and whether any outlet is free. Every screen that shows a connector has to work these out itself and decide on its own what an unknown count or an empty kW list means. The summary should answer these questions directly, with one agreed meaning for missing data, and without changing how it is parcelled, serialized or compared.

The class holds five fields: the connector, a quantity of outlets, a nullable available count, a list of kW values and a nullable list of minimum-cost entries. Apart from the constructors, it only provides equality, hashing, a string form and parcelling. Nothing turns the raw numbers into the answers a map or list screen needs. The adapter that renders these items probably derives a power label and an occupancy state on its own, and any other screen has to copy that logic.

The gap has two parts, and both come from the data this class already owns. The first is the kW list. A connector summary can list several ratings, for example 7.4, 22 and 11, and a UI usually wants the highest, or the range from lowest to highest. The second is availability. The available field is an Integer that may be null, and the field comment says only how null is parcelled and hashed. It does not say what null means for the user. Each caller that reads it has to decide whether null is "none free" or "unknown". That choice belongs with the model.

I want four small read-only helpers, all placed between the direct constructor and equals. A maximum and a minimum over kw, each returning a boxed Double that is null when there is no usable value. An occupied count, which is quantity minus available, or null when available is null. And a boolean that reports a free outlet only when available is known and greater than zero. Returning null for "cannot tell" matches how the class already treats available and minimumCost, so callers handle an absent value the same way throughout.

I considered precomputing the extremes in the constructors and storing them as fields. That would add state that equals, hashCode, toString and writeToParcel would then have to ignore or include. It would also go stale, because the direct constructor's comment already warns that both lists are kept by reference and a caller may change them later. Computing on each call avoids both problems, and the lists are tiny. I also rejected adding anything to the parcel or to the serializer. The parcel layout is read field by field by the creator, and the serialized form is a shared format. The helpers are derived values and must not appear in either.

For the kW scan I skip NaN entries. A comparison with NaN is always false, so if NaN came first and became the running value, nothing could replace it. Skipping NaN keeps the result a real number, or null when every entry is NaN. A null element inside kw would fail when unboxed, just as it already does in writeToParcel's loop, so I do not add a separate guard. The serializer constructor only builds a summary after every field was read, and the direct constructor rejects a null kw, so the list itself is never null.

For the occupied count there is one inconsistency to settle: available larger than quantity. Subtracting would give a negative number of busy outlets, which no screen can show sensibly. I clamp the result with Math.max at 0. The free-outlet check deliberately returns false for an unknown count, because claiming a free outlet without data is worse than not claiming one. Callers that need to tell unknown apart from full can still look at the occupied count, which is null in that case.

Some examples. Take kw of 7.4, 22.0 and 11.0. Today nothing reports a range. With the helpers, the maximum is 22.0 and the minimum is 7.4. An empty kw list gives null for both. Take quantity 4 with available 1: the occupied count is 3 and a free outlet is reported. With available 0 the count is 4 and no free outlet is reported. With available null the count is null and no free outlet is reported. With quantity 4 and available 6 the count is 0, not -2.

Some comments need updating. The class header should say that the summary also reports a power range and an occupied count, and that none of this affects parcelling, serialization or equality. The available field comment should state that null means the count is unknown and explain what the helpers return then. The kw field has no comment today, so I give it one describing the values and how the helpers read them. The direct constructor's warning about lists kept by reference should also mention that a later change to kw changes the reported kW range, not only equality and hash.

Nothing that callers already use changes. Both constructors keep their signatures. The fields stay public and final. The creator, the serializer and the list adapter keep working exactly as they do, and equals, hashCode, toString and writeToParcel are untouched.

A test should pin down the following cases: the maximum and minimum of a mixed list; null for an empty list; a list holding NaN next to real values, which must ignore the NaN; a list of only NaN, which must give null; the occupied count for a known count, for a null count and for a count larger than quantity; and the free-outlet check at 0, at 1 and at null. It should also confirm that two summaries with equal fields still compare equal and parcel to the same bytes, to show that the helpers add no state.

@@ -5,7 +5,8 @@
  * from the direct constructor. It crosses component boundaries as a Parcelable. writeToParcel
  * emits the fields in declaration order, puts a 0 or 1 presence flag before the nullable available
  * count and minimumCost list, and prefixes each list with its size. equals and hashCode cover all
- * five fields.
+ * five fields. Helpers report the power range of the kW list and the occupied count derived from
+ * quantity and available; none of them affects parcelling, serialization or equality.
  */
 package app.map.model;
 
@@ -34,10 +35,15 @@
     public final int quantity;
 
     /**
-     * May be null; it is then parcelled as a lone 0 and hashed as 0.
+     * May be null; it is then parcelled as a lone 0 and hashed as 0. A null count means the
+     * availability is unknown: the occupied count is then null and no free outlet is reported.
      */
     public final Integer available;
 
+    /**
+     * The power ratings in kW offered by this connector's outlets; may be empty. The kW range
+     * helpers skip NaN entries and report null when no number is left.
+     */
     public final List<Double> kw;
 
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Both lists are stored by reference, so a caller that later changes a passed list also
-     * changes this summary's equality and hash.
+     * changes this summary's equality and hash, and a change to kw also changes the reported kW
+     * range.
      */
     public OutletConnectorSummary(OutletConnector outletConnector, int quantity, Integer num, List<Double> kw, List<MapTariffPriceInfo> minimumCost) {
         t8.n_2.i(outletConnector, "connector");
@@ -72,6 +79,52 @@
         this.available = num;
         this.kw = kw;
         this.minimumCost = minimumCost;
+    }
+
+    /**
+     * Returns the highest kW value, or null when kw holds no number. NaN entries are skipped.
+     */
+    public Double maxKw() {
+        Double max = null;
+        for (Double value : this.kw) {
+            if (!value.isNaN() && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest kW value, or null when kw holds no number. NaN entries are skipped.
+     */
+    public Double minKw() {
+        Double min = null;
+        for (Double value : this.kw) {
+            if (!value.isNaN() && (min == null || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns how many outlets are in use, quantity minus available, or null when available is
+     * unknown. An available count above quantity yields 0 rather than a negative number.
+     */
+    public Integer occupiedCount() {
+        Integer num = this.available;
+        if (num == null) {
+            return null;
+        }
+        return Math.max(0, this.quantity - num.intValue());
+    }
+
+    /**
+     * Returns true only when the available count is known and at least 1.
+     */
+    public boolean hasFreeOutlet() {
+        Integer num = this.available;
+        return num != null && num.intValue() > 0;
     }
 
     @Override
